While a chartered order waits for a driver, the presenter can only look its status up once per call. A screen that wants to notice a driver taking the order has to run its own timer and remember to end it. Let the presenter keep checking one order's status at an interval the caller chooses, until the caller stops it, the order is cancelled successfully, or the activity is finishing. A failed check must not end the checking. Results keep arriving through the existing status callbacks, and a single status lookup must behave as it does today.

getOrderStatus sends one request, hands the answer to getOrderStatusSuccess or getOrderStatusFail, and is then finished. Its own comment says the missing loading indicator lets the lookup run repeatedly, yet nothing in the method repeats it. The screen this presenter serves waits for something to happen on the server, so a single answer is rarely the last one needed. The repeating is left to whoever calls it, along with the rules for when to stop.

Those rules are mostly things the presenter already knows. It can tell through reference() whether the activity is finishing, and it receives the outcome of both cancel calls. A timer kept elsewhere has to be told all of this separately, and one forgotten case means requests for an order nobody is waiting on. That is why I want the watch to live here, with one method to start it and one to stop it.

I build it on top of getOrderStatus and do not write a second request. The view already has a success and a failure callback for status, so a watched result can arrive in the same way. After the view has been called, each callback asks whether the order it was answering for is the watched one, and if so it posts the next check. Calling the view first matters: if the view sees a status that ends the wait and stops the watch inside that callback, the watched order is already null by the time the scheduling question is asked, and nothing is posted.

A fixed-rate timer is the obvious alternative, but it would send a new request even while a slow one is still unanswered. Measuring the pause from the answer avoids such a pile-up. A Handler on the main looper is enough for that and needs no further library. It also keeps the fields of the watch on one thread, provided RxSubscriber delivers on the main thread, which it probably does since its callbacks touch the view directly.

Take order "A100" with an interval of 5000. Today getOrderStatus("A100") sends one request, and if the answer comes after 300 ms the view is called once and that is the end. With a watch started for the same order, the first request also goes out at once and the view is called at 300 ms, but a further check is then posted for about 5300 ms. If the caller stops at 2000 ms, that pending check is removed and no second request is sent.

A plain getOrderStatus call keeps its present result when no watch is running, because the watched order is null and the scheduling step returns immediately. SpecialWaitOrderActivity already calls it with only an order number, and that call needs no change. If a single lookup for "B200" happens while "A100" is watched, the identifiers differ and the watch is untouched. A single lookup for "A100" itself does reach the scheduling step, so I remove any pending check before posting a new one; otherwise two chains could run side by side and double the pace.

A failure goes to the view and then schedules the next check just as a success does, since a short network drop is exactly when the screen should keep trying. The consequence is that the view may hear getOrderStatusFail several times in a row, which a caller should expect. If RxSubscriber has some path that reaches neither callback, the watch would end silently there; that still has to be checked.

Both cancel calls stop the watch in their success callback, ahead of the finishing check, so it ends even when the result itself is discarded. I stop it without comparing order numbers, because this presenter belongs to a screen waiting on one order. A failed cancel leaves the watch running, as the order is still waiting. A status request already in flight when the watch stops still reports once, and I say so in the method comment instead of suppressing it, because the callback cannot tell it from a single lookup.

A finishing activity ends the watch in two ways: a late answer schedules nothing, and a check that was already pending sends nothing. An activity destroyed without finishing, for example on recreation, is not covered by isFinishing(), so the host must stop the watch when it goes away. I put that in the comment on the starting method. The description at the top of the class also needs a small correction, since not every method will make a service call any more.

Tests should use a main looper whose clock can be advanced. They should pin down that a single lookup sends one request, that a watch sends another after both success and failure, that stopping inside the view callback prevents the next one, and that a successful cancel clears a pending check. Starting a watch for a second order should leave only that order being checked.

@@ -2,7 +2,7 @@
  * Presenter for the screen where a chartered order waits for a driver to take it. It covers order
  * details, re-sending the order, automatic and manual cancellation, and status lookup. It also
  * handles switching the vehicle type and fare mark-up configuration, lists and submission. Every
- * method follows one pattern: build the service call, run it through RxManager.doSubscribe1 with
+ * request method follows one pattern: build the call, run it through RxManager.doSubscribe1 with
  * an RxSubscriber, and register it with addSubscribe. Each callback first asks reference() whether
  * the hosting activity is finishing and calls the view only when it is not. Several methods also
  * show a loading indicator before the call and hide it in both callbacks before that check.
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.cytetec.library.utils.TLog;
 import com.torvira.youe.base.BaseBean;
@@ -46,6 +48,27 @@
      * Used only by reference() to look up the activity when a response arrives.
      */
     private WeakReference<Context> weakReference;
+    /**
+     * Runs the repeated status checks on the main thread.
+     */
+    private final Handler mWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order whose status is being watched, or null when no watch is running.
+     */
+    private String mWatchedOrderId;
+    /**
+     * Pause in milliseconds between an answer and the next check.
+     */
+    private long mWatchInterval;
+    private final Runnable mWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity ends the watch: nothing is sent, so nothing is rescheduled.
+            if (!reference()) {
+                getOrderStatus(mWatchedOrderId);
+            }
+        }
+    };
 
     /**
      * Whether the referenced activity is finishing
@@ -128,6 +151,8 @@
             @Override
             protected void _onNext(BaseBean baseBean) {
                 mView.hideL();
+                // A cancelled order no longer waits for a driver.
+                stopOrderStatusWatch();
                 if (!reference()) {
                     mView.autoCancelSpecialSuccess(baseBean);
                 }
@@ -157,6 +182,8 @@
             @Override
             protected void _onNext(String info) {
                 mView.hideL();
+                // A cancelled order no longer waits for a driver.
+                stopOrderStatusWatch();
                 if (!reference()) {
                     // The String result is not forwarded; the view is only told the cancel
                     // succeeded.
@@ -181,7 +208,7 @@
      * @param orderId 订单编号
      */
     @Override
-    public void getOrderStatus(String orderId) {
+    public void getOrderStatus(final String orderId) {
         // No loading indicator is shown, so this status lookup can run repeatedly without flashing
         // a dialog.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getOrderStatus(orderId), new RxSubscriber<SpecialOrderStatusBean>(mContext) {
@@ -189,6 +216,7 @@
             protected void _onNext(SpecialOrderStatusBean specialOrderStatusBean) {
                 if (!reference()) {
                     mView.getOrderStatusSuccess(specialOrderStatusBean);
+                    scheduleNextCheck(orderId);
                 }
             }
 
@@ -196,9 +224,41 @@
             protected void _onError(String message) {
                 if (!reference()) {
                     mView.getOrderStatusFail(message);
-                }
-            }
-        }));
+                    scheduleNextCheck(orderId);
+                }
+            }
+        }));
+    }
+
+    /**
+     * 持续查询订单状态，结果通过 getOrderStatus 的回调返回；页面销毁时须调用 stopOrderStatusWatch
+     *
+     * @param orderId        订单编号
+     * @param intervalMillis 收到结果后到下一次查询的间隔（毫秒）
+     */
+    public void startOrderStatusWatch(String orderId, long intervalMillis) {
+        stopOrderStatusWatch();
+        mWatchedOrderId = orderId;
+        mWatchInterval = intervalMillis;
+        getOrderStatus(orderId);
+    }
+
+    /**
+     * 停止持续查询；已发出的请求仍会回调一次
+     */
+    public void stopOrderStatusWatch() {
+        mWatchHandler.removeCallbacks(mWatchTask);
+        mWatchedOrderId = null;
+    }
+
+    private void scheduleNextCheck(String orderId) {
+        if (mWatchedOrderId == null || !mWatchedOrderId.equals(orderId)) {
+            return;
+        }
+        // Drop any pending check first, so a separate getOrderStatus call cannot start a second
+        // chain of checks.
+        mWatchHandler.removeCallbacks(mWatchTask);
+        mWatchHandler.postDelayed(mWatchTask, mWatchInterval);
     }
 
     /**
